A wish list load that finishes late can overwrite a newer wish list count. After a reset such as a logout, a load still in flight for the previous user sets the count back to that user's size and tracks it. Likewise an older load that completes after a newer one replaces the fresher figure. Only the most recent load started after the last reset should set the count.

Today `loadWishlistIds` hands the view model itself to the repository as the callbacks object. Whatever calls `onCompleteGetWishList` later simply assigns `localWishListSize` to `wishListCount` and passes it to `BatchUtilsKt.trackUserWishListSize`. Nothing ties a completion to the request that caused it. `resetWishList` zeroes the count, but it cannot stop a load that is already in flight from landing afterwards. The user flow resets the wish list and then loads it again, and it can plausibly run while an earlier load has not returned. So the answer from the old session can arrive after the reset and restore the old count.

Two concrete cases show it. A load for user A is in flight. The user logs out, so the count is reset to 0, and user B's load starts. A's response arrives reporting 4. Today the count becomes 4 and 4 is tracked as B's wish list size, until B's load lands, if it lands after A's at all. If B's load landed first with 1, A's late 4 wins for good. In the second case, two loads overlap. The newer one reports 4, then the older one arrives with 3, and today the count ends at 3. Under the new rule both late answers are ignored. The count stays 0 in the first case until B's own load reports, and stays 4 in the second.

I tag each load with a request number taken from a counter on the view model. Each load passes a small anonymous callbacks object that remembers its number. A completion is applied only if its number is still the latest, and then it forwards to the existing `onCompleteGetWishList`, so the assignment and the tracking call stay in one place. `resetWishList` also moves the counter on, which invalidates any load started before the reset without starting a new one. All callbacks arrive on the main thread, so a plain int is enough and no locking is needed. I considered keeping `this` as the callback and using a single "load pending" flag. A flag cannot tell an old completion from a new one when two loads overlap, so a per-request number is the simpler correct choice.

Errors keep their current behaviour. The wrapper forwards `onErrorGetWishList` unconditionally, because it only logs and touches no state. The view model still implements `GetWishListCallBacks` and keeps `onCompleteGetWishList` public, so nothing that relies on that type breaks. Only the repository's path now goes through the wrapper. Toggle callbacks keep using `this`, because they adjust the count by one and do not replace it. The field comment claims that `onCompleteGetWishList` sets the count, and the reset comment covers only observers, so the field comment needs rewording and the reset needs a comment of its own. A skipped completion is logged at debug level so it can be traced.

A test should start two loads and complete the first one last, then check that `getWishListCount` returns the second load's size. It should also start a load, call `resetWishList`, complete the load, and check that the count is still 0 and that no size was tracked.

@@ -28,10 +28,15 @@
     private final WishListRepository wishListRepository;
     private final MutableLiveData<WishListVariantChangeData> lastWishListVariantIdChange = new MutableLiveData<>();
     /**
-     * A cached figure only. onCompleteGetWishList sets it, resetWishList zeroes it, and the toggle
-     * callbacks move it. It reads 0 until the first load completes.
+     * A cached figure only. The latest load sets it through onCompleteGetWishList, resetWishList
+     * zeroes it, and the toggle callbacks move it. It reads 0 until the first load completes.
      */
     private int wishListCount;
+    /**
+     * Number of the most recent load request. resetWishList also moves it on, so a load that
+     * finishes after a newer load or after a reset is ignored.
+     */
+    private int latestLoadRequest;
 
     public WishListViewModelImpl(WishListRepository wishListRepository) {
         this.wishListRepository = wishListRepository;
@@ -39,7 +44,22 @@
 
     @Override
     public void loadWishlistIds() {
-        wishListRepository.getWishlistItemsIds(this);
+        final int loadRequest = ++latestLoadRequest;
+        wishListRepository.getWishlistItemsIds(new WishListRepositoryImpl.GetWishListCallBacks() {
+            @Override
+            public void onCompleteGetWishList(WishListResponse.Data userWishList, int localWishListSize) {
+                if (loadRequest != latestLoadRequest) {
+                    Aoc2Log.d(TAG, "ignoring outdated wish list load " + loadRequest);
+                    return;
+                }
+                WishListViewModelImpl.this.onCompleteGetWishList(userWishList, localWishListSize);
+            }
+
+            @Override
+            public void onErrorGetWishList(Throwable throwable) {
+                WishListViewModelImpl.this.onErrorGetWishList(throwable);
+            }
+        });
     }
 
     @Override
@@ -50,6 +70,8 @@
     @Override
     public void resetWishList() {
         wishListRepository.resetWishList();
+        // Loads started before the reset must not restore the previous count when they finish.
+        latestLoadRequest++;
         // The count is zeroed without publishing anything, so observers of
         // lastWishListVariantIdChange are not told about the reset.
         wishListCount = 0;
